`DriverRatingsApi` only hands a driver their ratings one page at a time. Anything that needs the whole history has to follow `next` itself and join the pages.

Please offer a single call that returns the complete history as one `DriverRatingPage`, with the summary figures from the first page. It should return `null` if any reply isn't for the driver role, and it must not keep requesting when `next` stops advancing. One call should make at most 50 requests; if ratings remain after that, `next` should say where to continue. `mine`, `page` and the requests they rely on must behave as before.

Today `mine` is the only way to fetch the driver view. It builds a body, adds `offset` when it is above zero, sends it through `call`, returns `null` unless `role` is `driver`, and passes the reply to `page`. The result covers exactly one reply, and the only hint that more exists is the last constructor argument, which is read from `next`. Code that wants every rating has to write the loop itself, including the decision about when to stop. The driver screen calls `mine()` and then `mine(nx)`, which suits paging on demand but is not a full history.

I want that loop to live beside the parsing, because this object already knows what `next` and `role` mean. I add `mineAll`, which returns the same `DriverRatingPage` type, so a caller can treat a full history like a page. Giving `mine` an extra flag is the obvious alternative, but then one function would return either a page or everything depending on an argument. A separate function leaves the existing calls exactly as they are.

Both functions need the same request and the same role check, so I move those into a private `driverReply(offset)`. It keeps the rule that zero or negative offsets are left out of the body, and it returns `null` for any other role. `mine` then becomes `driverReply(offset)?.let { page(it) }`, which gives the same request and the same result as now. `driverReply` also creates a fresh `JSONObject` each time, which matters because `call` puts the action into the object it receives.

For joining, I append the raw `items` entries of later replies to the `items` array of the first reply, and run `page` once at the end. The alternative is to parse each page and merge the `DriverRatingPage` objects, but that means rebuilding a page from its parts and deciding again how to combine averages and star counts. With the raw approach every entry goes through the same parsing as in `mine`, and `ratingCount` and `stars` come from the first reply. I never add up star counts across pages, since `ratingCount` and `stars` probably describe the whole history already. This modifies the first reply object, which is acceptable because `mineAll` fetched it and hands it to nobody else.

Take a first reply with role `driver`, `ratingCount` 3, two items and `next` 2, and a second reply with one item and no `next`. At present `mine()` returns two ratings and a `next` of 2, and the caller has to ask again with offset 2. `mineAll()` sends the first request without an offset, sends the second with offset 2, and returns three ratings in server order, a count of 3 and a `next` of `null`.

The loop must end even if the server repeats itself. It continues only while `next` is greater than the offset just requested. If the reply for offset 2 again says `next` is 2, the loop stops after two requests and the result has `next` set to `null`, because following it would only fetch the same page again. A non-numeric `next` is read as 0 by `optInt`, so it stops the loop in the same way. `mine` still reports such values as it does now, because the reading of `next` moves unchanged into `nextOffset`, which `page` and `mineAll` share.

An advancing `next` could still lead to a very long run of requests, so I cap one call at 50 pages. When the cap is reached, the pending offset stays in `next`, and the caller can continue with `mine(next)`. Silently dropping the rest would make a cut-off history look complete. Putting a null value under `next` removes the key from the `JSONObject`, so the finished case and the capped case both go through `page` without special handling.

If a later reply has another role, `mineAll` returns `null` rather than a partial list, which matches what `mine` means by `null`. An exception from a request is not caught, so the ratings gathered so far are lost with it, and I prefer that to returning an incomplete history. If a rating arrives between two requests, offsets may shift and an entry could appear twice. The three fields read for each rating include no identifier, so I don't try to remove duplicates.

A test should pin down the two-page case, including that the first body has no `offset` and the second has 2. It should also cover a single page without `next`, a repeated `next`, a role change on the second reply, and the cap leaving `next` set. The existing assertions on `mine()` and `forOwner()` should hold without changes. The header comment also needs to say that `driverReply` now does the role check.

@@ -2,7 +2,8 @@
  * Fetches driver ratings from the community endpoint and turns the JSON reply into either
  * per-driver averages for an owner or one driver's own ratings. Every request goes through call,
  * which tags the body with the action. forOwner passes the reply to owner, which checks the "role"
- * field itself. mine checks for the driver role before handing the reply to page. owner and page
+ * field itself. driverReply checks for the driver role before mine or mineAll hands a reply to page;
+ * mineAll first joins the items of all pages into one reply. owner and page
  * take a raw reply, so they can also parse a response fetched elsewhere.
  */
 package com.garreto.blood.ambulance
@@ -17,6 +18,9 @@
  * Driver side: own average, star distribution, and monthly ratings with comments.
  */
 object DriverRatingsApi {
+    /** Most requests a single mineAll call makes. */
+    private const val MAX_PAGES = 50
+
     /**
      * put changes the caller's object in place, so the object passed in carries the action after
      * this call.
@@ -24,17 +28,43 @@
     private suspend fun call(o: JSONObject) =
         ServerApi.post("/api/community", o.put("action", "amb_driver_ratings"))
 
+    /** Raw driver reply starting at the offset; `null` when the role isn't driver. */
+    private suspend fun driverReply(offset: Int): JSONObject? {
+        val o = JSONObject()
+        // Zero or negative offsets are left out of the request entirely.
+        if (offset > 0) o.put("offset", offset)
+        return call(o).takeIf { it.optString("role") == "driver" }
+    }
+
     /** Owner-only list of driver averages; empty when the role isn't owner. */
     suspend fun forOwner(): List<DriverAvg> = owner(call(JSONObject()))
 
     /** Driver-only view; `null` when the role isn't driver. */
-    suspend fun mine(offset: Int = 0): DriverRatingPage? {
-        val o = JSONObject()
-        // Zero or negative offsets are left out of the request entirely.
-        if (offset > 0) o.put("offset", offset)
-        val r = call(o)
-        if (r.optString("role") != "driver") return null
-        return page(r)
+    suspend fun mine(offset: Int = 0): DriverRatingPage? = driverReply(offset)?.let { page(it) }
+
+    /**
+     * Driver-only view of the whole history as one page; `null` when any reply isn't for the driver
+     * role. Average, count and stars come from the first reply. The result's next offset is null
+     * unless MAX_PAGES was reached with ratings still left to load.
+     */
+    suspend fun mineAll(): DriverRatingPage? {
+        val first = driverReply(0) ?: return null
+        val items = first.optJSONArray("items") ?: JSONArray()
+        var offset = 0
+        var next = nextOffset(first)
+        var pages = 1
+        // An offset that doesn't advance would fetch the same page again, so it ends the loop.
+        while (next != null && next > offset && pages < MAX_PAGES) {
+            val r = driverReply(next) ?: return null
+            val more = r.optJSONArray("items") ?: JSONArray()
+            for (i in 0 until more.length()) items.put(more.opt(i))
+            offset = next
+            next = nextOffset(r)
+            pages++
+        }
+        // Putting null removes the key, which page reads as the end of the list.
+        first.put("items", items).put("next", next?.takeIf { it > offset })
+        return page(first)
     }
 
     /**
@@ -54,6 +84,9 @@
             )
         }.filter { it.count > 0 }
     }
+
+    private fun nextOffset(r: JSONObject): Int? =
+        if (r.isNull("next") || !r.has("next")) null else r.optInt("next")
 
     fun page(r: JSONObject): DriverRatingPage {
         val arr = r.optJSONArray("items") ?: JSONArray()
@@ -75,7 +108,7 @@
                     if (it.isNull("comment")) "" else it.optString("comment"),
                 )
             },
-            if (r.isNull("next") || !r.has("next")) null else r.optInt("next"),
+            nextOffset(r),
         )
     }
 }
